When the component list is reloaded in mode 1 while the layout preview is on screen, the preview keeps showing the old layout. The new components reach the settings, but only the two app layout fragments are refreshed, so the user sees outdated content until the preview is opened again. A mode 1 reload should also bring the preview up to date with the components just received. It must be safe if the response arrives while the activity is in the background. Mode 0, the two app layout fragments and any other fragment type should behave as they do now.

A successful response with data replaces settings.components and then acts on the mode. Mode 0 creates a MyWebLayoutPreviewFragment, stores it in activity.fragment and puts it in R.id.container. Mode 1 looks at activity.fragment and calls refreshCurrentFragment on a MyAppLayoutFragment or refreshCurrentTab on a MyAppLayoutFragment2. The comment there says outright that any other type is left as it is.

The gap is in how the two modes meet. Mode 0 is precisely what makes activity.fragment a MyWebLayoutPreviewFragment, and that is a type mode 1 has no answer for. After a mode 0 load, a mode 1 reload updates the settings and then passes both type checks without doing anything. The data and the screen disagree, and nothing tells the user so.

The obvious shape would be a third call in the style of the other two, asking the preview to refresh itself. I have no confirmed refresh method on that fragment to rely on, and this class should not assume one. What it does already know is how to show a preview for fresh settings: build a new one and replace the container content, as mode 0 does after every load. A new preview probably reads the component list as it is created, since mode 0 hands it nothing else. The cost is that view state such as scroll position is probably lost on a reload, which I accept in exchange for correct content.

Both modes then need the same steps, so I move them into one private method, showPreview. Mode 0 currently picks between two branches on emptyComponents, but both create the same fragment, so a single creation gives the same result for empty and non-empty lists. Keeping that choice in the shared method would only suggest a difference that does not exist.

The commit needs care. Mode 0 uses commit(), which throws IllegalStateException once the activity has saved its state. Today a mode 1 response that arrives in the background with a preview current touches no fragment transaction, so using commit() there would introduce a crash. I use commitAllowingStateLoss() for that case. What can be lost is small: if the process dies before the state is saved again, the restored fragment is the earlier preview, which is of the same class and was also created without arguments. Mode 0 keeps commit(), because its behaviour is not in question, and showPreview takes a boolean to choose between the two.

Take mode 1 with a preview current and a data array of three components where there used to be two. Under the present code the settings hold three components, activity.fragment is the same object as before, and the container is untouched. Under the new code the settings hold the same three, activity.fragment is a new MyWebLayoutPreviewFragment, and a replace on R.id.container is scheduled. With mode 0 and an empty array, both versions create one new preview and call commit(), so nothing changes there.

The preview check goes last, after the two existing type checks, so a fragment that matches one of those today still gets its own refresh call. A null activity.fragment fails all three checks and nothing happens, as now, and so does any other fragment type. The constructor is unchanged, so MyWebLayoutActivity can keep creating the listener with the activity and a mode. The class comment and the mode 1 comment both describe the old rule, so they have to be brought in line.

A test should pin down that mode 1 with a preview current leaves a different preview instance in activity.fragment and in the container, and that the same response delivered after the state is saved does not throw. It should also confirm that mode 1 with a MyAppLayoutFragment still calls refreshCurrentFragment and keeps the same fragment, and that mode 0 shows a preview for both an empty and a filled array.

@@ -1,8 +1,9 @@
 /*
  * Handles the view-component response for MyWebLayoutActivity. A successful response with data
  * replaces settings.components with the parsed list and updates the empty flags. Mode 0 then puts
- * a new MyWebLayoutPreviewFragment in the container, and mode 1 asks the current fragment to
- * refresh. A successful response without data sets RESULT_OK and finishes the activity, while
+ * a new MyWebLayoutPreviewFragment in the container. Mode 1 brings the current fragment up to
+ * date: the two app layout fragments are asked to refresh, and a preview is replaced by a new
+ * one. A successful response without data sets RESULT_OK and finishes the activity, while
  * success false leaves everything unchanged.
  */
 package app.webcallback;
@@ -80,25 +81,12 @@
                     // Modes other than 0 and 1 only update settings.
                     if ( mode == 0 ) {
 
-                        if ( activity.settings.emptyComponents ) {
-
-                            activity.fragment = new MyWebLayoutPreviewFragment();
-                        }
-                        else {
-
-                            activity.fragment = new MyWebLayoutPreviewFragment();
-                        }
-
-                        final FragmentManager manager = activity.getSupportFragmentManager();
-                        final FragmentTransaction fragmentTransaction = manager.beginTransaction();
-
-                        fragmentTransaction.replace( R.id.container, activity.fragment );
-                        fragmentTransaction.commit();
+                        showPreview( false );
                     }
                     else if ( mode == 1 ) {
 
-                        // In mode 1 the fragment is not replaced. Only these two fragment types
-                        // are refreshed, and any other type is left as it is.
+                        // In mode 1 the two app layout fragments refresh themselves, and a preview
+                        // is replaced by a new one. Any other type is left as it is.
                         if ( activity.fragment instanceof MyAppLayoutFragment ) {
 
                             ( (MyAppLayoutFragment) activity.fragment ).refreshCurrentFragment();
@@ -106,6 +94,13 @@
                         else if ( activity.fragment instanceof MyAppLayoutFragment2 ) {
 
                             ( (MyAppLayoutFragment2) activity.fragment ).refreshCurrentTab();
+                        }
+                        else if ( activity.fragment instanceof MyWebLayoutPreviewFragment ) {
+
+                            // The reload may finish while the activity is in the background, where
+                            // commit() throws. Losing this transaction is harmless, because the
+                            // fragment it replaces is a preview as well.
+                            showPreview( true );
                         }
                     }
                 }
@@ -122,4 +117,25 @@
             e.printStackTrace();
         }
     }
+
+    // Puts a new preview in the container and makes it the current fragment. With allowStateLoss
+    // the transaction is also accepted after the activity has saved its state.
+    private void showPreview ( boolean allowStateLoss ) {
+
+        activity.fragment = new MyWebLayoutPreviewFragment();
+
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = manager.beginTransaction();
+
+        fragmentTransaction.replace( R.id.container, activity.fragment );
+
+        if ( allowStateLoss ) {
+
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        else {
+
+            fragmentTransaction.commit();
+        }
+    }
 }
